Storing a layered drawable in the cache fails as soon as one of its layers is a plain colour or a gradient, even when the other layers hold bitmaps. Such backgrounds and fades are common, so these drawables should be cacheable, weighed by their bitmaps alone.

The walk over a layered drawable sorts each child into one of three cases. A nested LayerDrawable is pushed for a later look, a BitmapDrawable gives its bitmap to the set, and any other kind aborts the whole store, whatever the other layers hold. A ColorDrawable or a GradientDrawable lands in that last case, although neither owns a bitmap. The refusal makes sense for a drawable whose memory I cannot judge, but for these two the bitmap weight is known: it is nothing.

I give the two types a branch of their own that does nothing, so the walk moves on to the next layer. The alternative is to make the final branch ignore every unknown child, but that would let a drawable with large bitmaps inside it enter the cache under too small a weight. Naming only the two kinds that are safe keeps the refusal for everything else. GradientDrawable belongs here beside ColorDrawable because XML shapes inflate to it, and those are a usual background layer.

Take a LayerDrawable with a ColorDrawable at index 0 and a BitmapDrawable with a 4000-byte bitmap at index 1. Today the walk stops at index 0 with an exception and nothing is stored. With the new branch, index 0 adds nothing, index 1 adds its bitmap, and the weight comes to 4000. With the two layers swapped the outcome is the same in each case.

One consequence deserves a comment in the branch: a LayerDrawable made only of colours and gradients is now accepted with a weight of 0. I accept that, since it really holds no bitmap. A lone ColorDrawable or GradientDrawable passed directly is still refused, and the header comment has to say so along with the new rule. Tests should pin down the 4000 case in both orders, a gradient in a nested LayerDrawable, the colours-only weight of 0, and a layer of some other kind still throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adds set operators that wrap a Bitmap or Drawable in an anonymous CacheData stamped with the
  * current time and store it in an LruDataCache. A Drawable's weight comes from its own bitmap when
- * it is a BitmapDrawable, otherwise from a walk of a LayerDrawable tree. Any other drawable makes
- * the store throw IllegalArgumentException before put runs.
+ * it is a BitmapDrawable, otherwise from a walk of a LayerDrawable tree, in which plain colour and
+ * gradient layers weigh nothing. Any other drawable, a lone colour or gradient included, makes the
+ * store throw IllegalArgumentException before put runs.
  */
 @file:JvmName("LruDataCacheKt")
 
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import java.util.HashSet
 import java.util.Stack
@@ -74,6 +77,11 @@
                             bitmaps.add(childDrawable.bitmap)
                         }
 
+                        is ColorDrawable, is GradientDrawable -> {
+                            // Drawn without a bitmap, so these layers add no weight. A
+                            // LayerDrawable made only of them is stored with zero weight.
+                        }
+
                         else -> {
                             // Any child of another kind aborts the whole store, even if other
                             // layers hold bitmaps.
